When a page of user leaves arrives intact but starting the load of the following page fails, the listener gets only an error and the leaves already received are thrown away. Users should still get that page. The failure must still be shown and sent as an error, but only after the page has been delivered. Everything else should behave as it does today.

Once the response has passed its checks, the handler calls loadNextIfNotLast(data) and only then builds a Result from dtoList for the listener. Both steps sit in the same try block. If loadNextIfNotLast throws, control jumps straight to the catch clause, which shows the error dialog, and the class comment says any failure goes out as an ErrorResult. The list in hand is valid at that point, yet nothing delivers it. The cause is that a problem with the next page is treated as a problem with the current one. Such a throw is plausible, because loadNextIfNotLast probably ends up building and sending a whole new request.

The obvious remedy is to swap the two steps and deliver first. I decide against it because it changes more than the failure case. Today the next request is started before any listener code runs, so a listener that throws does not stop the following page, and a listener that alters the loader's settings while handling a page does not affect the request already started. Swapping would change both. Instead I keep the call where it is, catch its exception locally, hand over the page, and then rethrow the exception. The existing catch clause handles it from there, so the dialog and the error result need no second copy.

Take a response with 20 leaves that is not the last page, where starting the next page throws. Under the present lines the listener receives an ErrorResult and none of the 20 leaves. Under the new lines it receives a Result holding the 20 leaves, and then the ErrorResult, with the dialog showing the same exception's message. Now take a response whose content is null: the ValidationException for "Details" is thrown before loadNextIfNotLast is reached, so that case still yields just the error, with no attempt at another page.

A few corners matter. With no listener set, the held exception is still rethrown, so the dialog still appears. If the listener itself throws while a failure is being held, its exception reaches the catch clause first and the held one is dropped; that still means one dialog, which seems acceptable for two faults at once. The visible difference for callers is that an ErrorResult can now follow a page whose successor could not be started, where before it came alone. LeaveListFragment and DashboardApiWorker both pass themselves as the listener and match on classId, so it still has to be checked that neither discards the delivered leaves when the error arrives. The class comment also needs to state this order.

A test should make loadNextIfNotLast throw and pin down that the listener gets exactly two results, the list first and the error second. Another should cover null content and expect a single error and no call to loadNextIfNotLast. A third should let everything succeed and confirm that the next page is still started before the listener is called, since that order is what I am deliberately keeping.

@@ -3,8 +3,9 @@
  * a ResultListener, tagged with classId. Callers may set a Journey filter and a view mode before
  * loadNextPage. Both are read only when the criteria are built, so a change affects the next
  * request. loadNextPage shows progress, then tracks and sends the request. handleUserLeaveList
- * validates the response, calls loadNextIfNotLast and then delivers the list; any failure is sent
- * as an ErrorResult.
+ * validates the response, calls loadNextIfNotLast and then delivers the list. Any failure is sent
+ * as an ErrorResult; a failure to start the next page is sent only after the list has been
+ * delivered, so the page already received is not lost.
  */
 package app.leave;
 
@@ -65,11 +66,21 @@
             if (dtoList == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            // Runs before the listener receives this page's list.
-            loadNextIfNotLast(data);
+            // Runs before the listener receives this page's list. A failure here concerns the next
+            // page only, so it is held back until this page has been delivered.
+            Exception nextPageFailure = null;
+            try {
+                loadNextIfNotLast(data);
+            } catch (Exception e) {
+                nextPageFailure = e;
+            }
             if (listener != null) {
                 result = new Result(dtoList, classId);
                 listener.onResult(result);
+            }
+            if (nextPageFailure != null) {
+                // Reported by the catch clause below, like any other failure.
+                throw nextPageFailure;
             }
         } catch (Exception e) {
             String msg = e.getMessage();
